The camera presenter's save-and-upload flow is fragile. Nothing stops a second request while one is still running, so a double tap starts two saves and two uploads. The save task reads the byte field and the take flag again on another thread, so a later compress callback can change a running request. An ID card image that fails to decode or never reaches disk is not reported as a failure. The success and failure paths also end on different threads. Each request should work on the bytes and flag it started with, run alone, and fail when the ID card JPEG is not really written. Every request should end exactly once on the UI thread.

Today `onHttpUploadOcrFileWithSaveFile` checks the context and rejects a finishing activity. It shows a toast and returns when `compressBitmapBytes` is empty or the flag has no filename. Otherwise it shows `LoadingTip` and posts a `FutureTask` to `getEhkTaskHandler()`. That task saves a JPEG for the two ID card flags and returns `ImageUtil.imageToBase64(compressBitmapBytes)`. A second runnable goes to `getEhkTaskLoaderHandler()`. It blocks in `futureTask.get()`, then calls `onHttpUploadOcrFile` with a completion lambda that hides loading, re-enables the preview and forwards `opt`.

I see four weaknesses, and they all come from the same source: a request has no state of its own. The task reads the public field `compressBitmapBytes` and calls `getTakeFlag()` when it runs on the task handler, not when the request starts. If the camera screen delivers new compressed bytes through `setCompressBitmapBytes` in that gap, the saved JPEG and the base64 can come from a different photo than the one that passed the checks. If the flag changes, the filename was picked for one flag while the "is this an ID card" test uses another.

Second, nothing prevents overlap. `LoadingTip` probably blocks the screen, but a quick double tap can reach the method twice before that happens. Both calls pass every check, both post a task and both upload. Both save to the same `saveFile`, so the two writes can overlap.

Third, the save step trusts its inputs. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Whether `ImageUtils.save` then throws or quietly writes nothing probably depends on that helper. In the quiet case the upload goes ahead with a `saveFile` that does not exist, or worse, one left behind by an earlier request for the same flag, since the filename depends only on the flag.

Fourth, the two endings differ. The exception path hides loading on the loader handler's thread and then moves the view calls and the false callback to the UI thread. The success path runs the view calls and the callback on whatever thread `onHttpUploadOcrFile` happens to use. Also, if `onHttpUploadOcrFile` throws after it has already invoked its callback, the catch block reports a second result.

My plan is to give each request what it is missing, inside the method itself. At the start the method takes a local reference `imageBytes` to the current array and a local `takeFlag`. The emptiness check, the filename lookup, the ID card test inside the task and the base64 encoding all use those locals. The setter assigns a new array rather than filling the old one, so holding the reference is enough, and copying large image bytes is unnecessary. The toasts, their texts and the fact that these two early-outs never call the callback stay exactly as they are.

For overlap I add an `AtomicBoolean mUploading` to the presenter. The method claims it with `compareAndSet(false, true)` after the byte and filename checks and before showing loading, so the toast early-outs never take it. A call that finds it already set reports false through `ObjectX.safeRun`, like the context early-outs, and leaves the running request alone. I chose to reject the second call rather than queue it. A queued second upload of the same photo is exactly the duplicate I want to avoid. I chose to report false rather than stay silent so that every caller hears back. Whether the activity reacts badly to a false arriving while the first request is still loading still has to be checked.

For the ending I add a private `finishUpload(finished, callback, result)`. Every outcome goes through it: the upload completion, and the exception path for both a failed task and a throw from the upload call. A per-request `AtomicBoolean finished` makes only the first call count, so the callback fires once. The method posts to `AndroidX.runOnUiThread`, which the file already uses. There it hides loading, calls `setEnableForCameraPreview` and `setDisplayRootLayout`, clears `mUploading` and then invokes the callback. I clear the flag before the callback on purpose, so a caller that starts a retry from inside the callback is not rejected. `result` stays a `Boolean`, so a null `opt` reaches the caller as it does today instead of failing on unboxing.

I considered deriving "finished" from `mUploading` alone. That breaks down once a stale completion from one request could clear the flag during the next request, so the per-request guard is the safer pairing. I also considered splitting the loader runnable into two try blocks. One try with the once-guard keeps the layout close to what is there and covers the double-report case anyway.

Inside the task, for the two ID card flags, the save becomes checked. Any existing `saveFile` is deleted first, and a file that cannot be deleted fails the request. A null bitmap from `decodeByteArray` throws an `IllegalStateException`. The bitmap is recycled in a `finally` after `ImageUtils.save`. Afterwards the file must exist as a file with non-zero length, or the task throws. `futureTask.get()` rethrows each of these in the loader runnable, where it is cancelled, printed and finished with false. Deleting first is what makes the final check meaningful, because a leftover file from an earlier portrait shot would otherwise pass it. Bank card flags still skip the save, and the comment about their path pointing at a file that may never have been written stays true. The upload still uses the encoded bytes, not the file.

Two examples. Suppose flag 1, the portrait side, with bytes that do not decode. Today `ImageUtils.save` receives null, and either the catch block reports false or the upload runs with a missing or stale `portrait_face_id_card_image.jpg`. With the change the task throws on the null bitmap, no upload happens, loading hides on the UI thread, and the callback gets false once. Now suppose two calls in quick succession with valid bytes. Today two tasks and two uploads run, loading is shown twice, and the callback fires twice. With the change the second call gets false at once, one upload runs, and its result arrives once on the UI thread with `mUploading` already clear.

There is one edge I accept. If `mOrcPresenter.onHttpUploadOcrFile` never calls its callback, `mUploading` stays set and later calls get false. Today the same situation leaves the loading tip up for good, so the screen is already stuck. The comments on loading, on the field and at the top of the file change to describe the new ending. That needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down these behaviours. A second call during a running request yields false without posting anything, and a later call succeeds once the first has finished. Undecodable ID card bytes yield false and no upload. A stale file from before is replaced, not trusted. Replacing the bytes after the call does not change what gets uploaded. The callback runs once, on the main looper, even when the upload call throws after reporting.

@@ -1,10 +1,12 @@
 /*
  * Camera-side presenter. It delegates the flag and the raw upload to an injected basic OCR
  * presenter and keeps the latest compressed image bytes. The save-and-upload path checks the
- * context, the bytes and the filename, then shows loading. It runs a task on one handler that
- * saves a JPEG (ID card flags only) and base64-encodes the bytes. A second handler waits for that
- * task and then uploads. The caller's callback gets the outcome after loading is hidden and the
- * camera preview is re-enabled on its first layout.
+ * context, the bytes and the filename, then shows loading. Each request works on the bytes and
+ * the flag read when it starts, and only one request runs at a time. It runs a task on one
+ * handler that saves and verifies a JPEG (ID card flags only) and base64-encodes the bytes. A
+ * second handler waits for that task and then uploads. Every request ends exactly once on the UI
+ * thread: loading is hidden, the camera preview is re-enabled on its first layout, and the
+ * caller's callback gets the outcome.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OcrCameraPresenterImpl extends AbstractWbxMixinDelegatePresenter<OcrCameraView> implements OcrCameraPresenter {
     @InjectPresenter
@@ -34,9 +37,16 @@
 
     /**
      * Set from the camera screen's compress callback; it must be filled before
-     * onHttpUploadOcrFileWithSaveFile is called.
+     * onHttpUploadOcrFileWithSaveFile is called. A request keeps the array it started with, so
+     * replacing it later does not affect a request that is already running.
      */
     public byte[] compressBitmapBytes;
+
+    /**
+     * True from the moment a save-and-upload request shows loading until its outcome has been
+     * delivered; a second request during that time is rejected.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
 
     @Override
@@ -68,19 +78,31 @@
             return ;
         }
 
+        // The bytes and the flag are read once, so a later compress callback or flag change cannot
+        // alter a request that is already running.
+        final byte[] imageBytes = compressBitmapBytes;
+        final int takeFlag = getTakeFlag();
+
         // Missing bytes or an unknown flag only show a toast and return; the callback is not
         // called in these two cases.
-        if (compressBitmapBytes == null || compressBitmapBytes.length == 0) {
+        if (imageBytes == null || imageBytes.length == 0) {
             AndroidX.showToast(context, "保存图片失败:CompressBitmapBytes");
             return;
         }
-        final String filename = OcrBasicView.getFilenameByFlag(getTakeFlag());
+        final String filename = OcrBasicView.getFilenameByFlag(takeFlag);
         if (TextUtils.isEmpty(filename)) {
             AndroidX.showToast(context, "保存图片失败:TakeFlag");
             return;
         }
-        // Shown here and hidden on both the upload-completion path and the exception path.
+        // Only one request runs at a time; a call made while another is still saving or uploading
+        // reports false at once and leaves the running request alone.
+        if (!mUploading.compareAndSet(false, true)) {
+            ObjectX.safeRun(callback, c -> c.accept(false));
+            return;
+        }
+        // Shown here and hidden only by finishUpload, which every outcome of this request reaches.
         LoadingTip.getInstance().show();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // For example, flag 1 saves to portrait_face_id_card_image.jpg inside the image data
         // directory.
         final File saveFile = new File(
@@ -91,10 +113,27 @@
         FutureTask<String> futureTask = new FutureTask<String>(() -> {
             // Only the two ID card sides write the file; for bank card flags, the path passed on
             // may refer to a file that was never written.
-            if (getTakeFlag() == OcrBasicView.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG || getTakeFlag() == OcrBasicView.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG)
-                ImageUtils.save(BitmapFactory.decodeByteArray(compressBitmapBytes, 0, compressBitmapBytes.length), saveFile, Bitmap.CompressFormat.JPEG);
+            if (takeFlag == OcrBasicView.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG || takeFlag == OcrBasicView.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG) {
+                // A file left by an earlier request is removed first, so the check below only
+                // passes when this request really wrote the image.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    throw new IllegalStateException("Cannot replace " + saveFile);
+                }
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Cannot decode compressed image bytes");
+                }
+                try {
+                    ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.JPEG);
+                } finally {
+                    bitmap.recycle();
+                }
+                if (!saveFile.isFile() || saveFile.length() == 0) {
+                    throw new IllegalStateException("Image was not written to " + saveFile);
+                }
+            }
             // The upload uses the compressed bytes directly, not the saved file.
-            return ImageUtil.imageToBase64(compressBitmapBytes);
+            return ImageUtil.imageToBase64(imageBytes);
         });
         // The task runs on one handler while the other blocks in get() until it finishes; an
         // exception inside the task is rethrown there and caught below.
@@ -103,26 +142,34 @@
             try {
                 final String base64 = futureTask.get();
                 // The upload outcome is forwarded to the caller once the preview is restored.
-                OcrCameraPresenterImpl.this.onHttpUploadOcrFile(base64, saveFile, opt -> {
-                    LoadingTip.getInstance().hide();
-                    viewApi.setEnableForCameraPreview();
-                    viewApi.setDisplayRootLayout();
-                    ObjectX.safeRun(callback, c -> c.accept(opt));
-                });
+                OcrCameraPresenterImpl.this.onHttpUploadOcrFile(base64, saveFile,
+                        opt -> finishUpload(finished, callback, opt));
             } catch (Exception e) {
-                // If saving or encoding fails, loading is hidden, the preview re-enabled and the
-                // callback is called with false.
+                // If saving, verifying, encoding or starting the upload fails, the request ends
+                // with false; a result already delivered for this request is kept.
                 futureTask.cancel(true);
-                LoadingTip.getInstance().hide();
                 e.printStackTrace();
-                // The view updates and the false callback are moved to the UI thread, because this
-                // handler may run elsewhere.
-                AndroidX.runOnUiThread(() -> {
-                    viewApi.setEnableForCameraPreview();
-                    viewApi.setDisplayRootLayout();
-                    ObjectX.safeRun(callback, c -> c.accept(false));
-                });
+                finishUpload(finished, callback, false);
             }
+        });
+    }
+
+    /**
+     * Ends one save-and-upload request on the UI thread: hides loading, restores the camera
+     * preview, lets the next request start and reports the outcome. Only the first call for a
+     * request has any effect, so the callback is called once.
+     */
+    private void finishUpload(AtomicBoolean finished, Consumer<Boolean> callback, Boolean result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidX.runOnUiThread(() -> {
+            LoadingTip.getInstance().hide();
+            viewApi.setEnableForCameraPreview();
+            viewApi.setDisplayRootLayout();
+            // Released before the callback, so a retry started from the callback is accepted.
+            mUploading.set(false);
+            ObjectX.safeRun(callback, c -> c.accept(result));
         });
     }
 
